Picking a file from the Downloads or media pickers often gives no path on newer Android versions. The downloads provider there hands out ids like "msf:42", which the resolver treats as a number. That throws out of getPath and crashes the screen that picked the file. The media provider can hand out "document:17", which the resolver looks up in the audio table and never finds. Plain numeric download ids are only tried in one downloads table. The resolver should understand these id forms, and any download id it cannot read should give null instead of an exception.

getPath handles document Uris by switching on the authority. For the downloads provider it returns the rest of a "raw:" id directly. Any other id goes straight into Long.parseLong(docId) and then into a getDataColumn lookup on content://downloads/public_downloads. That parse sits outside the try in getDataColumn, so an id that is not a number is not caught. A NumberFormatException leaves getPath and reaches the caller. The artist and media list activities pass picked image and album Uris straight in, so a Downloads pick with an "msf:" id would probably take those screens down instead of just giving no path.

"msf:42" is the form newer downloads providers use for files that MediaStore also indexes. The number after the colon is the _ID of a row in the MediaStore files table. So the right lookup is the files table, MediaStore.Files.getContentUri("external"), with _ID=? and the part after the colon. That is the same selection the media case already uses. Because docId.startsWith("msf:") is checked first, split has two parts and split[1] is safe to use.

Purely numeric ids still go to public_downloads first, so the result is unchanged whenever that table has the row. The gap is when it does not. On some systems a download is only visible through my_downloads or all_downloads, and then the old code returns null. I move this into a small private helper, getDownloadPath. It parses the id inside its own try, so a non-numeric id returns null. Then it calls getDataColumn for each downloads table in turn and stops at the first non-null path. The table order sits in a private constant array. Each lookup still goes through getDataColumn, so a query the provider rejects is printed and gives null, and the loop moves on to the next table rather than giving up.

I considered only catching NumberFormatException around the existing call. That stops the crash, but it leaves "msf:" ids unresolved even though they point at a row we can query. I also considered parsing the part after the last colon as a download id. That is wrong, because msf numbers are MediaStore ids, not download ids.

The media documents case has a related gap. Its ternary maps "image" and "video" to their tables and everything else to the audio table. "document:17" therefore searches MediaStore.Audio for _ID 17, which is the wrong table, and probably finds nothing or even a different row. I add a "document" branch that uses the files table. Audio and any unknown type keep falling back to audio as before. The comments listing the id forms and the fallback rule have to name "document" too, or they become false. The file's header comment also says what document Uris resolve through, so it gains a sentence on the download id forms and on unreadable ids giving null.

Here is how example inputs change. A downloads document with id "msf:42" currently throws NumberFormatException from Long.parseLong. Afterwards it queries the files table with _ID=42 and returns that row's _data, or null if there is none. A media document with id "document:17" currently queries the audio table with _ID=17. Afterwards it queries the files table with _ID=17. A downloads id "123" is still looked up at public_downloads/123 first. Only if that yields null does it try my_downloads/123 and then all_downloads/123. A downloads id like "abc" now returns null instead of throwing.

Edge cases: "raw:" is still checked before "msf:", so raw paths are untouched. The external storage branch does not change. An "msf:" id with nothing after the colon gives an empty selection argument, matches nothing and returns null. A numeric id longer than a long's range fails to parse and now returns null. The only difference a caller would notice, besides "document:" ids now being looked up in the files table instead of the audio table, is on inputs that used to throw or used to return null; every other id that resolved before resolves the same way.

Tests should pin down several cases with a fake content resolver. "msf:N" should hit the files Uri with _id=? and argument "N". "document:N" should hit the files Uri. "audio:N" should still hit the audio table. A numeric id should fall through to the second downloads table when the first returns no row. A non-numeric, non-prefixed id should return null without throwing.

Nothing else needs new imports. ContentUris is still used inside the helper, and MediaStore is already imported.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a file-system path. File Uris give their path directly. Document Uris are taken
  * apart by provider authority and document id, then either built into a path or looked up in a
- * MediaStore table. Any other content Uri is queried for its _data column. Every case that finds
+ * MediaStore or downloads table. Download ids may be "raw:" paths, "msf:" MediaStore ids or plain
+ * numbers; any other download id gives null. Any other content Uri is queried for its _data column. Every case that finds
  * no path ends in null, and a failing query is printed and also gives null.
  */
 package com.VeltaVia.sonaplayer;
@@ -16,6 +17,13 @@
 
 /** The file path behind a file, content (MediaStore) or document Uri, or null if it has none. */
 public class UriPathResolver {
+
+    // Downloads tables a numeric download id is looked up in, in this order.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme()))
@@ -39,16 +47,20 @@
                     // "/sdcard/Download/a.mp3".
                     if (docId.startsWith("raw:"))
                         return docId.substring(4);
-                    // Otherwise the id is read as a numeric download row id, appended to the
-                    // public downloads Uri and looked up there.
-                    return getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                    // An "msf:" id names a row in the MediaStore files table: "msf:42" is _ID 42.
+                    if (docId.startsWith("msf:"))
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    // Otherwise the id is read as a numeric download row id and looked up in the
+                    // downloads tables in turn.
+                    return getDownloadPath(context, docId);
                 case "com.android.providers.media.documents":
-                    // "image:42", "video:42" or "audio:42".
+                    // "image:42", "video:42", "document:42" or "audio:42".
                     Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            : "document".equals(split[0]) ? MediaStore.Files.getContentUri("external")
                             : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    // Any type other than image or video falls back to the audio table; the row is
+                    // Any type other than image, video or document falls back to the audio table; the row is
                     // the one whose _ID equals the part after the colon, "42" in "audio:42".
                     return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 // Other document providers give no path.
@@ -74,4 +86,21 @@
         }
         return null;
     }
+
+    // The _data of a numeric download id, from the first downloads table that has it. An id that
+    // is not a number gives null instead of throwing.
+    private String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null)
+                return path;
+        }
+        return null;
+    }
 }
